Dropping a connection or purging a session has to leave nothing behind in any of the input node caches. Today both operations stop at the first cache that throws, so the later ones keep serving values for a connection or session that should be gone. Coverage also depends on two hand-kept lists of caches, and the setup describes every cache twice, once per storage kind. Both operations should always reach every cache and still report the failure to the caller. Each cache should be described once. Keys, storage and normal results stay as they are.

The part I care about is invalidation. removeFromCache calls removeConnectionsStartWithConnectionId on six maps in a row, and purgeCache does the same with clear. Both are plain sequences of statements, so a RuntimeException from one map ends the method and the maps after it are never touched. The caller sees an exception, but has no way of knowing that half the caches are clean and half are not.

Take purgeCache for a session S where cachedKeys.clear throws. Under the present lines cachedFields is cleared, cachedKeys fails, and cachedDetectedSeparator, cachedTableList, cachedServerResults and unionNodeCache keep everything they hold for S. A later lookup in one of those four can return a value that the purge was meant to discard. With the new lines all six maps are visited, five of them are cleared, and the exception from cachedKeys then reaches the caller.

How likely this is depends on the storage. For the in-memory maps a failure in clear is improbable. For the Redis-backed ones each call probably goes over the network, so a dropped connection in the middle of the sequence is an ordinary event. Whether LRUHashInRedis swallows such errors itself still has to be checked; if it does, the new behaviour costs nothing, and if it does not, it closes a real gap.

The second weakness is how coverage is maintained. The comment in removeFromCache says outright that a map added to the constructor must also be added there and in purgeCache, or its entries survive. That is a rule only a careful reader enforces. I want creating a map and making it reachable by invalidation to be one step, so the rule no longer needs stating.

The constructor has a related problem. It has one long branch for Redis and another for memory, and each names the key composer for all six fields. The comment there promises the same composer type in either branch, but nothing checks it. If someone changed TablesKeyComposer in one branch only, the code would compile and table lists would be keyed differently depending on a deployment flag.

So I give each cache one private static create method that builds its composer once, returns an in-memory map when useRedis is false, and otherwise returns the Redis map with its template and value class. The constructor shrinks to six assignments. I put each create method beside the getter and putter of its cache, so that the key rule, the storage and the accessors for one kind of value read together.

I did consider a single generic factory taking composer, template and class. It would be shorter, but it needs a common type for CacheKeyComposer, TablesKeyComposer, ConnectToServerKeyComposer and LoadedInputUnionKeyComposer, and these lines do not name one. Keeping the concrete composer type in each method passes exactly the argument types the map constructors accept now, and leaves generic inference as simple as it is today.

For coverage I add a list, allCaches, and a small register method that appends a map and returns it. Each constructor assignment wraps its create call in register, so the six fields and the list are filled by the same statements. The element type is InputNodeMap with a wildcard, which is enough because the two operations take only a connection id and a session, never a cached value. I type register on the map rather than on its value class, which keeps the field's exact type and assumes nothing about bounds on the value.

The list is initialised at its declaration, so it exists before the constructor body calls register. It is final and nothing appends to it after construction, so it needs no locking of its own. Registration follows the order fields, keys, separator, tables, server results, loaded nodes, which is the order both methods use now, so a run without failures makes the same calls in the same sequence.

The failure handling goes in one helper, applyToAllCaches, which takes the operation as a Consumer. It runs the operation on each map, remembers the first RuntimeException, attaches later ones to it as suppressed, and throws the first one at the end. Throwing the first keeps what callers get today: the same exception object from the same map. Swallowing it would be wrong, because a caller would believe that the purge had succeeded. If keys and tables both fail, the caller gets the keys exception with the tables one suppressed inside it.

There is one trap in that. Throwable.addSuppressed rejects the exception itself as its own suppressed exception with an IllegalArgumentException. Two maps throwing the same instance is unusual, but a shared pool or a test double could do it, so I compare the references before attaching. I catch RuntimeException only. Neither method declares a checked exception, and an Error such as running out of memory should still stop at once.

There is a cost. Both methods are synchronized, and if Redis is entirely unavailable a purge now makes six failing attempts under the lock instead of one, so with a connection timeout the lock is held longer. I accept that, because the lock only keeps the two invalidation methods apart, and an unfinished purge does more harm than a slow one. Gets and puts do not take the lock, so lookups are not held up by it.

For callers, the constructor signature is unchanged. InputNodeCacheService builds its default cache with a null pool and useRedis false, and that still works because every create method returns the in-memory map before it uses the pool. The templates and value classes go to the same Redis stores as before, so entries already in Redis remain readable. The only thing a caller can notice is that a failed removal or purge has done the rest of its work before it throws.

A test should pin down coverage first: in memory mode, put one value of each of the six kinds, call removeFromCache or purgeCache, and expect null from every getter. The failure case needs a map that throws from clear, placed early in the order, with the assertions that later maps are cleared, that the first exception is the one thrown and that a second one appears as suppressed. A case where two maps throw the same instance is worth adding, since that is where the reference check matters.

@@ -5,7 +5,8 @@
  * hash store, named by its own key template, or an in-memory LRU map. Get and put methods wrap or
  * unwrap values for storage and delegate to the matching map, keyed by the input node, connection
  * attributes, session and parameter scope. removeFromCache and purgeCache apply one operation to
- * all six maps under the instance lock.
+ * all six maps under the instance lock, and a failure in one map does not keep the operation from
+ * the others.
  */
 package com.vallalor.loom.nodeCache;
 
@@ -22,8 +23,10 @@
 import com.vallalor.loom.nativeapi.presmodels.ConnectToServerResultPresModel;
 import com.vallalor.minerva.utils.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * InputNodeCache, a collection of caches for objects derived from input nodes.
@@ -62,6 +65,12 @@
     private final InputNodeMap<InputNode> unionNodeCache;
 
     /**
+     * Every map above, in the order the constructor registers them. Nothing is added after
+     * construction. removeFromCache and purgeCache work from this list alone.
+     */
+    private final List<InputNodeMap<?>> allCaches = new ArrayList<>();
+
+    /**
      * jedisPool and redisDatabase are read only when useRedis is true, so the in-memory setup may
      * pass null for the pool.
      */
@@ -69,88 +78,15 @@
             JedisPoolWithLogging jedisPool,
             final int redisDatabase,
             final boolean useRedis) {
-        // Both branches must assign all six final fields. Each field gets the same key composer
-        // type in either branch, so only the storage changes with the flag.
-        if (useRedis) {
-            cachedFields =
-                    new InputNodeMapInRedis<>(
-                            new CacheKeyComposer(),
-                            new LRUHashInRedis<>(
-                                    jedisPool,
-                                    redisDatabase,
-                                    INPUTNODE_FIELDS_CACHE_KEY_TEMPLATE,
-                                    FieldParameterList.class));
-
-            cachedKeys =
-                    new InputNodeMapInRedis<>(
-                            new CacheKeyComposer(),
-                            new LRUHashInRedis<>(
-                                    jedisPool,
-                                    redisDatabase,
-                                    INPUTNODE_KEYS_CACHE_KEY_TEMPLATE,
-                                    NodePropertyMap.class));
-
-            cachedDetectedSeparator =
-                    new InputNodeMapInRedis<>(
-                            new CacheKeyComposer(),
-                            new LRUHashInRedis<>(
-                                    jedisPool,
-                                    redisDatabase,
-                                    INPUTNODE_SEPARATOR_CACHE_KEY_TEMPLATE,
-                                    CharParameter.class));
-
-            // Table lists use TablesKeyComposer rather than CacheKeyComposer, so their keys follow
-            // a different rule from the field, key and separator maps.
-            cachedTableList =
-                    new InputNodeMapInRedis<>(
-                            new TablesKeyComposer(),
-                            new LRUHashInRedis<>(
-                                    jedisPool,
-                                    redisDatabase,
-                                    INPUTNODE_TABLES_CACHE_KEY_TEMPLATE,
-                                    TableList.class));
-
-            // Server results use ConnectToServerKeyComposer, whose partial key is built from the
-            // connection attributes alone, not from the node's own settings.
-            cachedServerResults =
-                    new InputNodeMapInRedis<>(
-                            new ConnectToServerKeyComposer(),
-                            new LRUHashInRedis<>(
-                                    jedisPool,
-                                    redisDatabase,
-                                    INPUTNODE_OBJECT_RESULT_KEY_TEMPLATE,
-                                    ConnectToServerResultPresModel.class));
-
-            unionNodeCache =
-                    new InputNodeMapInRedis<>(
-                            new LoadedInputUnionKeyComposer(),
-                            new LRUHashInRedis<>(
-                                    jedisPool,
-                                    redisDatabase,
-                                    INPUTNODE_OBJECT_UNION_KEY_TEMPLATE,
-                                    InputNode.class));
-        } else {
-            // Each in-memory map gets its own new LRUMapInMemory, so no storage is shared between
-            // the six caches.
-            cachedFields =
-                    new InputNodeMapInMemory<>(new CacheKeyComposer(),
-                            new LRUMapInMemory<>());
-            cachedKeys =
-                    new InputNodeMapInMemory<>(new CacheKeyComposer(),
-                            new LRUMapInMemory<>());
-            cachedDetectedSeparator =
-                    new InputNodeMapInMemory<>(new CacheKeyComposer(),
-                            new LRUMapInMemory<>());
-            cachedTableList =
-                    new InputNodeMapInMemory<>(new TablesKeyComposer(),
-                            new LRUMapInMemory<>());
-            cachedServerResults =
-                    new InputNodeMapInMemory<>(new ConnectToServerKeyComposer(),
-                            new LRUMapInMemory<>());
-            unionNodeCache =
-                    new InputNodeMapInMemory<>(new LoadedInputUnionKeyComposer(),
-                            new LRUMapInMemory<>());
-        }
+        // Each map is created and registered in one statement, so removeFromCache and purgeCache
+        // reach it. Every create method makes its own storage; the six caches share none.
+        cachedFields = register(createFieldsMap(jedisPool, redisDatabase, useRedis));
+        cachedKeys = register(createKeysMap(jedisPool, redisDatabase, useRedis));
+        cachedDetectedSeparator =
+                register(createDetectedSeparatorMap(jedisPool, redisDatabase, useRedis));
+        cachedTableList = register(createTableListMap(jedisPool, redisDatabase, useRedis));
+        cachedServerResults = register(createServerResultsMap(jedisPool, redisDatabase, useRedis));
+        unionNodeCache = register(createUnionNodeMap(jedisPool, redisDatabase, useRedis));
     }
 
     /**
@@ -160,15 +96,10 @@
     synchronized void removeFromCache(
             final String connectionId,
             final FlowEditSession flowEditSession) {
-        // Every map is given the same connection id and session. A map added to the constructor
-        // must also be added here and in purgeCache, or its entries survive these calls.
-        cachedFields.removeConnectionsStartWithConnectionId(connectionId, flowEditSession);
-        cachedKeys.removeConnectionsStartWithConnectionId(connectionId, flowEditSession);
-        cachedDetectedSeparator.removeConnectionsStartWithConnectionId(connectionId,
-                flowEditSession);
-        cachedTableList.removeConnectionsStartWithConnectionId(connectionId, flowEditSession);
-        cachedServerResults.removeConnectionsStartWithConnectionId(connectionId, flowEditSession);
-        unionNodeCache.removeConnectionsStartWithConnectionId(connectionId, flowEditSession);
+        // Every map is given the same connection id and session.
+        applyToAllCaches(
+                cache -> cache.removeConnectionsStartWithConnectionId(
+                        connectionId, flowEditSession));
     }
 
     /**
@@ -176,12 +107,52 @@
      * map's clear.
      */
     synchronized void purgeCache(final FlowEditSession flowEditSession) {
-        cachedFields.clear(flowEditSession);
-        cachedKeys.clear(flowEditSession);
-        cachedDetectedSeparator.clear(flowEditSession);
-        cachedTableList.clear(flowEditSession);
-        cachedServerResults.clear(flowEditSession);
-        unionNodeCache.clear(flowEditSession);
+        applyToAllCaches(cache -> cache.clear(flowEditSession));
+    }
+
+    /**
+     * Adds a newly created map to allCaches and returns it, for use in the constructor only.
+     */
+    private <M extends InputNodeMap<?>> M register(final M cache) {
+        allCaches.add(cache);
+        return cache;
+    }
+
+    /**
+     * Runs the operation on every map, even when some of them fail. The first failure is thrown
+     * once all maps have been visited, with any later ones attached to it as suppressed.
+     */
+    private void applyToAllCaches(final Consumer<InputNodeMap<?>> operation) {
+        RuntimeException firstFailure = null;
+        for (InputNodeMap<?> cache : allCaches) {
+            try {
+                operation.accept(cache);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added to itself, addSuppressed rejects that.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static InputNodeMap<FieldParameterList> createFieldsMap(
+            final JedisPoolWithLogging jedisPool,
+            final int redisDatabase,
+            final boolean useRedis) {
+        final CacheKeyComposer keyComposer = new CacheKeyComposer();
+        if (!useRedis) {
+            return new InputNodeMapInMemory<>(keyComposer, new LRUMapInMemory<>());
+        }
+        return new InputNodeMapInRedis<>(
+                keyComposer,
+                new LRUHashInRedis<>(jedisPool, redisDatabase,
+                        INPUTNODE_FIELDS_CACHE_KEY_TEMPLATE, FieldParameterList.class));
     }
 
     /**
@@ -220,6 +191,20 @@
                 parameterScope);
     }
 
+    private static InputNodeMap<NodePropertyMap> createKeysMap(
+            final JedisPoolWithLogging jedisPool,
+            final int redisDatabase,
+            final boolean useRedis) {
+        final CacheKeyComposer keyComposer = new CacheKeyComposer();
+        if (!useRedis) {
+            return new InputNodeMapInMemory<>(keyComposer, new LRUMapInMemory<>());
+        }
+        return new InputNodeMapInRedis<>(
+                keyComposer,
+                new LRUHashInRedis<>(jedisPool, redisDatabase,
+                        INPUTNODE_KEYS_CACHE_KEY_TEMPLATE, NodePropertyMap.class));
+    }
+
     /**
      * Returns null on a miss, as getFields does, and unwraps the NodePropertyMap otherwise.
      */
@@ -253,6 +238,20 @@
                 parameterScope);
     }
 
+    private static InputNodeMap<CharParameter> createDetectedSeparatorMap(
+            final JedisPoolWithLogging jedisPool,
+            final int redisDatabase,
+            final boolean useRedis) {
+        final CacheKeyComposer keyComposer = new CacheKeyComposer();
+        if (!useRedis) {
+            return new InputNodeMapInMemory<>(keyComposer, new LRUMapInMemory<>());
+        }
+        return new InputNodeMapInRedis<>(
+                keyComposer,
+                new LRUHashInRedis<>(jedisPool, redisDatabase,
+                        INPUTNODE_SEPARATOR_CACHE_KEY_TEMPLATE, CharParameter.class));
+    }
+
     CharParameter getDetectedSeparator(
             final InputNode inputNode,
             final Map<String, String> attributesFromConnection,
@@ -272,6 +271,24 @@
             throws MaestroDocumentException {
         cachedDetectedSeparator.put(
                 inputNode, attributesFromConnection, value, flowEditSession, parameterScope);
+    }
+
+    /**
+     * Table lists use TablesKeyComposer rather than CacheKeyComposer, so their keys follow a
+     * different rule from the field, key and separator maps.
+     */
+    private static InputNodeMap<TableList> createTableListMap(
+            final JedisPoolWithLogging jedisPool,
+            final int redisDatabase,
+            final boolean useRedis) {
+        final TablesKeyComposer keyComposer = new TablesKeyComposer();
+        if (!useRedis) {
+            return new InputNodeMapInMemory<>(keyComposer, new LRUMapInMemory<>());
+        }
+        return new InputNodeMapInRedis<>(
+                keyComposer,
+                new LRUHashInRedis<>(jedisPool, redisDatabase,
+                        INPUTNODE_TABLES_CACHE_KEY_TEMPLATE, TableList.class));
     }
 
     /**
@@ -305,6 +322,25 @@
         TableList tableList = TableList.fromMinervaTableList(value);
         cachedTableList.put(
                 inputUnion, attributesFromConnection, tableList, flowEditSession, parameterScope);
+    }
+
+    /**
+     * Server results use ConnectToServerKeyComposer, whose partial key is built from the
+     * connection attributes alone, not from the node's own settings.
+     */
+    private static InputNodeMap<ConnectToServerResultPresModel> createServerResultsMap(
+            final JedisPoolWithLogging jedisPool,
+            final int redisDatabase,
+            final boolean useRedis) {
+        final ConnectToServerKeyComposer keyComposer = new ConnectToServerKeyComposer();
+        if (!useRedis) {
+            return new InputNodeMapInMemory<>(keyComposer, new LRUMapInMemory<>());
+        }
+        return new InputNodeMapInRedis<>(
+                keyComposer,
+                new LRUHashInRedis<>(jedisPool, redisDatabase,
+                        INPUTNODE_OBJECT_RESULT_KEY_TEMPLATE,
+                        ConnectToServerResultPresModel.class));
     }
 
     /**
@@ -336,6 +372,20 @@
                 parameterScope);
     }
 
+    private static InputNodeMap<InputNode> createUnionNodeMap(
+            final JedisPoolWithLogging jedisPool,
+            final int redisDatabase,
+            final boolean useRedis) {
+        final LoadedInputUnionKeyComposer keyComposer = new LoadedInputUnionKeyComposer();
+        if (!useRedis) {
+            return new InputNodeMapInMemory<>(keyComposer, new LRUMapInMemory<>());
+        }
+        return new InputNodeMapInRedis<>(
+                keyComposer,
+                new LRUHashInRedis<>(jedisPool, redisDatabase,
+                        INPUTNODE_OBJECT_UNION_KEY_TEMPLATE, InputNode.class));
+    }
+
     /**
      * Retrieve InputNode object from cache.
      */
